The venue detail screen's rendering code repeats itself: every text view is filled with its own hand-built string, today and tomorrow are formatted by two copies of the same day-and-week and "剩余" expressions, and the venue is read from the response once to check it and again to draw it. Adding a field or changing how a day is shown means touching several near-identical lines. The screen should be filled through one shared way of formatting plain values, day labels and remaining counts. Everything it shows, and how far it gets when a getter fails, must stay exactly as today.

Today `onSuccess` calls `yuDingDetailBean.getVenue()` to check for null and then hands the whole bean to `showData`, which calls `bean.getVenue()` again and also takes `bean.getCount()`. Inside the try block, nine text views are filled. Five take `"" + venueBean.getX()`. The two info views take `getDay() + " " + getWeek()` on `getToDay()` or `getTomorrow()`. The two left views take `"剩余 " + ...getCount()`. That makes three formatting patterns written out nine times, plus a comment explaining the first one.

The duplication is the weak spot. The "剩余 " label appears twice as a bare literal. The today and tomorrow lines differ only in which day bean they read and which views they target. Each new venue field will copy the `"" +` idiom again. None of this is wrong, but it is easy to let two copies drift apart, for instance by changing the separator for today and forgetting tomorrow.

I want one small static helper for each pattern. `setValue(TextView, Object)` shows any value through `String.valueOf`. `setDayInfo(TextView, Object day, Object week)` joins with one space. `setLeft(TextView, Object count)` prefixes a shared `LEFT_PREFIX` constant holding "剩余 ". `showData` then reads as a list of which view gets which value. The "Concatenating with """ comment moves onto `setValue`, where it now describes what the helper does.

A key question is whether `String.valueOf(value)` is really the same as `"" + value`. For a reference it yields "null" on null and `toString()` otherwise, which is exactly what string concatenation does. For a primitive getter, autoboxing to `Object` and then `toString()` gives the same digits. The parameter is declared `Object`, so the `char[]` overload of `valueOf` can never be selected. `day + " " + week` with `Object` operands is still a string concatenation, because the middle operand is a String, so it matches the current expression whatever the getters return.

I also considered a single helper per day that takes the day bean and both views. That would also remove the repeated `getToDay()` chains. But I would have to name the day bean's type, and that type only appears as the return type of `getToDay()` and `getTomorrow()` here. I also rejected a helper that takes the info text and the count together, because it would evaluate `getCount()` before the info view is set.

That ordering matters, because the javadoc on `showData` promises that an exception stops the remaining setText calls and keeps the views already filled. With one helper call per view, every call evaluates its own arguments immediately before its own `setText`. So a null `getToDay()` still throws while building the arguments for `tvTodayInfo`. That is after `tvName` is set and before anything else, exactly as now. The single try/catch with `printStackTrace` stays around the whole sequence, so the javadoc remains true and needs no change.

For the double `getVenue()` read, `onSuccess` will keep the venue in a local, test it, and pass it together with `yuDingDetailBean.getCount()` to `showData`. The method therefore takes the venue bean and the count bean directly. `getCount()` is still only reached when the venue is non-null, as before. It runs outside the try block now, but it is a plain getter on a bean that has already been dereferenced, so nothing new can throw there. The comment above the null check still holds word for word. `showData` is private, so no caller outside this class is affected. The test that opens the activity with id "3" goes through `init` and `initData` as before.

The helpers need `android.widget.TextView`, so I add that import. The binding fields `tvName`, `tvTodayInfo`, `tvBus`, `addressType.tvNum` and the rest are probably declared as TextView in the layout, since `setText` is called on them with a String. That has to be checked against the layout before building. If one of them is a subclass, it still fits the parameter.

Here is a worked example. Take a venue named "体育馆", with today's day "05-01", week "周三" and count 12. Today the name view shows "体育馆", the today info view shows "05-01 周三", and the today left view shows "剩余 12". After the change, `setValue`, `setDayInfo` and `setLeft` produce those same three strings. Now take a response whose venue has a null `getBus()` and whose tomorrow bean is null. Today the name, today's two views and nothing further are filled, because `getTomorrow().getDay()` throws while building the tomorrow info string. After the change, the throw happens while evaluating the arguments of the `setDayInfo` call for `tvTomorrowInfo`, so the same three views are filled. The address, phone, bus and service views stay as laid out, and the call button keeps no listener. If only `getBus()` were null, both versions would show the text "null".

The button listener keeps reading `tvNum`'s current text, which `setValue` filled from `getTel()`, so `IntentUtil.toPhoneCall` receives the same string. The Glide call stays first.

A test should pin down three things. First, the exact texts of the info and left views for both days, including the single space and the "剩余 " prefix. Second, that a null scalar field renders as "null". Third, that a missing tomorrow bean leaves the views after the today section untouched while the earlier ones are filled. That last case is the behaviour most likely to break if someone later merges the helpers differently.

@@ -7,6 +7,8 @@
  * leaves the screen as it was laid out.
  */
 package com.selvizo.android_app.view_apps.activity;
+
+import android.widget.TextView;
 
 import com.selvizo.android_app.bean.APP_THEME;
 import com.selvizo.android_app.bean.YuDingDetailBean;
@@ -20,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class YuDingDetailActivityBg extends BaseActivityBg<YuDingDetailActivityBinding> {
+    /**
+     * Label shown before the remaining count of each day.
+     */
+    private static final String LEFT_PREFIX = "剩余 ";
+
     /**
      * Venue id from the intent; it is null if the extra is absent and is passed to the request
      * unchanged.
@@ -61,8 +68,9 @@
                     public void onSuccess(YuDingDetailBean yuDingDetailBean) {
                         // A response without a venue draws nothing, because showData reads venue
                         // fields on almost every line.
-                        if (yuDingDetailBean.getVenue() != null) {
-                            showData(yuDingDetailBean);
+                        YuDingDetailBean.VenueBean venueBean = yuDingDetailBean.getVenue();
+                        if (venueBean != null) {
+                            showData(venueBean, yuDingDetailBean.getCount());
                         }
                     }
 
@@ -77,21 +85,18 @@
      * Fills the views in order; an exception, such as from a null count or null day, stops the
      * remaining setText calls, keeps the views already filled, and is only printed.
      */
-    private void showData(YuDingDetailBean bean) {
+    private void showData(YuDingDetailBean.VenueBean venueBean, YuDingDetailBean.CountBean countBean) {
         try {
-            YuDingDetailBean.VenueBean venueBean = bean.getVenue();
-            YuDingDetailBean.CountBean countBean = bean.getCount();
             GlideUtil.loadPic(venueBean.getIndex_pic(), mViewBinding.iv);
-            // Concatenating with "" turns any value, null included, into a String before setText.
-            mViewBinding.tvName.setText("" + venueBean.getVenue_name());
-            mViewBinding.tvTodayInfo.setText(countBean.getToDay().getDay() + " " + countBean.getToDay().getWeek());
-            mViewBinding.tvTodayLeft.setText("剩余 " + countBean.getToDay().getCount());
-            mViewBinding.tvTomorrowInfo.setText(countBean.getTomorrow().getDay() + " " + countBean.getTomorrow().getWeek());
-            mViewBinding.tvTomorrowLeft.setText("剩余 " + countBean.getTomorrow().getCount());
-            mViewBinding.addressType.tvAddress.setText("" + venueBean.getAddress());
-            mViewBinding.addressType.tvNum.setText("" + venueBean.getTel());
-            mViewBinding.tvBus.setText("" + venueBean.getBus());
-            mViewBinding.tvService.setText("" + venueBean.getService());
+            setValue(mViewBinding.tvName, venueBean.getVenue_name());
+            setDayInfo(mViewBinding.tvTodayInfo, countBean.getToDay().getDay(), countBean.getToDay().getWeek());
+            setLeft(mViewBinding.tvTodayLeft, countBean.getToDay().getCount());
+            setDayInfo(mViewBinding.tvTomorrowInfo, countBean.getTomorrow().getDay(), countBean.getTomorrow().getWeek());
+            setLeft(mViewBinding.tvTomorrowLeft, countBean.getTomorrow().getCount());
+            setValue(mViewBinding.addressType.tvAddress, venueBean.getAddress());
+            setValue(mViewBinding.addressType.tvNum, venueBean.getTel());
+            setValue(mViewBinding.tvBus, venueBean.getBus());
+            setValue(mViewBinding.tvService, venueBean.getService());
             // The button passes whatever text tvNum currently shows, which is the venue's tel, to
             // IntentUtil.toPhoneCall.
             mViewBinding.btnPay.setOnClickListener(v -> {
@@ -101,4 +106,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows any value, null included, as text, the same way concatenating it with "" does.
+     */
+    private static void setValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows a day and its week name separated by one space.
+     */
+    private static void setDayInfo(TextView view, Object day, Object week) {
+        view.setText(day + " " + week);
+    }
+
+    /**
+     * Shows a remaining count after the shared label.
+     */
+    private static void setLeft(TextView view, Object count) {
+        view.setText(LEFT_PREFIX + count);
+    }
 }
